On the watchlist tab, live price updates that arrive while the coin list is scrolling are dropped. Only trades that arrive after the list settles reach a row. So after a fling, a visible coin can keep showing an old price and change percent until that ticker happens to trade again, which may take a long time for quiet coins.

Rows should still not redraw during a scroll. But once the list settles, each visible coin should show the newest price that arrived during the scroll. A newly loaded list must not be overwritten with trades from before that load.

Today `onTradeUpdate` starts by checking the scroll state. If the list is not idle, it returns right away. The trade is gone at that point: nothing records that the ticker's price moved. After that guard, it looks up the ticker in `coinAdapter.getPositionMap()` and checks that the row at that position is a `MarketSubExpandItem` whose code matches the ticker. It then writes the price and change percent into the item and calls `notifyItemChanged` for that one position.

Skipping redraws during a scroll is deliberate. The `FlashAnimator` would flash rows that are moving, and row positions shift under the finger. But skipping the redraw and forgetting the data are two different things, and the present code does both.

The visible result is a stale screen after every scroll. Say ticker "X" sits at position 4 showing 9. While the user flings, a trade for "X" at 10 arrives and is ignored. When the list settles, the idle branch of the scroll listener only calls `subscribeVisibleTickers()`, so row 4 keeps showing 9. It only catches up when the socket pushes another trade for "X", and for an illiquid coin that can take minutes. The same happens to every ticker that traded during the scroll.

The fix I want keeps the no-redraw rule but stops losing the data. During a scroll, `onTradeUpdate` stores the trade in a map keyed by ticker. Only the newest trade per ticker matters, since each trade carries a full price and change rather than a delta. When the list goes idle, the stored trades are applied to their rows and those rows are redrawn. In the example, "X" at 10 is held, the scroll ends, and row 4 is set to 10 and flashes once. If "X" trades at 10 and then 11 during the scroll, the map keeps only 11, so the row shows 11 and is notified once. I use a `LinkedHashMap`, so the rows are notified in the order their tickers first traded, which keeps the flush predictable.

I could instead re-request the group page when the scroll ends, since `recyclerView.reload()` is already used in many places. That is far too heavy for every fling. It would refetch up to 100 coins, reset the list and fight the user's scroll position. Another option is a full `notifyDataSetChanged` at idle after writing prices into items during the scroll. But trades arriving mid-scroll can only be matched through the position map, which is built for the visible positions and goes stale as the list moves. Writing them into items immediately would rely on a stale map. So I hold the trade itself and resolve its position only after the list is idle again.

To share the lookup between live and held trades, I move the body of `onTradeUpdate` into a helper. It takes a trade, resolves the position from the position map, and applies the same two checks: the row must be a `MarketSubExpandItem`, and its code must equal the ticker. It then writes the price and change percent and returns the position, or -1 when any check fails. `onTradeUpdate` on the idle path calls it and notifies the returned position.

The flush method walks the held trades, calls the same helper for each, notifies each position it gets back and then clears the map. The stale-map guard that already exists, comparing `item.getCode()` with the ticker, is what makes a late flush safe. A held trade whose ticker now maps to a different coin, or to nothing, is simply dropped.

The order at idle matters. In the scroll listener I call `subscribeVisibleTickers()` first and the flush second. `subscribeVisibleTickers` probably recomputes the visible positions before resubscribing, so the flush then resolves tickers against where rows sit now, not where they sat before the fling. Tickers that scrolled off screen are not in the new map and fall through with -1. That is acceptable: they are also being unsubscribed, and their rows are rebound when they scroll back. When the fragment is hidden, `subscribeVisibleTickers` probably returns before refreshing anything. The code-equality check still protects the write in that case.

The flush also checks the scroll state itself and returns unless the list is idle. So it can be called from places that cannot be sure the list is at rest. One such place is the end of `registerObservers`, right after the existing `subscribeVisibleTickers()` call. If the user paused the fragment in the middle of a scroll, trades held before the pause are still newer than what the rows show, and applying them on resume is correct. If the list is somehow still moving on resume, the idle listener picks them up later.

An ordering edge case exists between held and live trades. If a live trade for "X" arrives while idle and an older held trade for "X" is still waiting, a later flush would overwrite the newer live price with the older one. In practice the idle listener flushes as soon as the state changes. Even so, the idle path of `onTradeUpdate` removes the ticker from the held map before applying the live trade, so a held trade can never be newer-looking than a live one.

The other staleness risk is a fresh data load. `setGroups` replaces every coin row with the server's current prices. A trade held from before that load is older than those prices and would roll a row backwards at the next idle. So `setGroups` clears the held trades before calling `setNewData`. Pull-to-refresh and the type 1 `OptionEvent` go through `recyclerView.reload()` and group switches through `recyclerView.resetSort()`, which probably end in `setGroups`, so this one clear covers them. `appendItems` only adds rows at the end and leaves the held trades alone, because those still describe rows that exist.

Threading is the same as before. `onTradeUpdate` already reads `recyclerView` and calls `notifyItemChanged`, so the trade stream is probably delivered on the main thread. The scroll listener and `setGroups` run there too. That makes a plain `LinkedHashMap` with no locking adequate. The helper keeps the `throws` clause off its own signature, because the flush is called from `onScrollStateChanged`, which cannot throw checked exceptions. `onTradeUpdate` keeps its signature, since the subscribe lambda depends on it.

Some comments have to change with this. The Javadoc example on `onTradeUpdate` stays true for the idle path, but it needs a sentence on what happens to trades during a scroll. The Chinese comment about not refreshing while scrolling now needs the qualifier that the trade is still remembered. The `FlashAnimator` note moves to the line that actually notifies. `setGroups` gets a line explaining why held trades are dropped there. The fragment's header comment still holds, since rows are still patched one at a time.

Three tests would pin this down. First, with the list in a non-idle state, feed trades for "X" at 10 and then 11, move to idle with "X" mapped to a matching row at 4, and assert that row 4 holds 11 and was notified. Second, hold a trade, call `setGroups` with fresh data, go idle, and assert that the fresh price survives. Third, hold a trade whose ticker maps to a row with a different code, and assert that nothing is written and the held map ends up empty after the flush.

@@ -58,6 +58,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.xh.lib.gui.BaseFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -150,6 +151,12 @@
      * the listeners would stack and resubscribe several times per idle.
      */
     private RecyclerView.OnScrollListener idleScrollListener;
+    /**
+     * Newest trade per ticker that arrived while the list was scrolling. Rows are not redrawn
+     * during a scroll, so these are applied by flushPendingTrades once the list is idle instead of
+     * being dropped.
+     */
+    private final Map<String, GlobalTrade> pendingTrades = new LinkedHashMap<>();
     public static MarketMineFragment newInstance() {
         return new MarketMineFragment();
     }
@@ -190,7 +197,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 空闲时候需要重新订阅socket
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) subscribeVisibleTickers();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    subscribeVisibleTickers();
+                    // Rows were frozen during the scroll; bring them up to the newest prices.
+                    flushPendingTrades();
+                }
             }
         };
         recyclerView.addOnScrollListener(idleScrollListener);
@@ -221,31 +232,64 @@
 
         // 进来的时候订阅可见区域的tickers
         subscribeVisibleTickers();
+        // Trades held from a scroll that was interrupted by a pause are still newer than the rows.
+        flushPendingTrades();
     }
 
     /**
      * Updates one row in place. Example: a trade for ticker "X" whose position map entry is 4,
      * where row 4 is a MarketSubExpandItem with code "X", sets that row's price and change percent
-     * and redraws only row 4.
+     * and redraws only row 4. While the list is scrolling the trade is held in pendingTrades
+     * instead, keeping only the newest trade per ticker, and flushPendingTrades applies it once the
+     * list is idle again.
      */
     private void onTradeUpdate(GlobalTrade globalTrade) throws Exception {
-        // 滑动的时候不刷新
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // 滑动的时候不刷新, but remember the trade so the row is not left on an old price
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingTrades.put(globalTrade.getTicker(), globalTrade);
+            return;
+        }
+        // A live trade is newer than anything held for the same ticker.
+        pendingTrades.remove(globalTrade.getTicker());
+        int pos = applyTrade(globalTrade);
+        // The single-row change is drawn by the FlashAnimator set in initListeners.
+        if (pos >= 0) coinAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Writes the trade's price and change percent into its row and returns that row's position, or
+     * -1 when the ticker has no matching coin row. It does not redraw the row.
+     */
+    private int applyTrade(GlobalTrade globalTrade) {
         // 计算出当前更新的条目position , 再更新单个条目
         Map<String, Integer> positions = coinAdapter.getPositionMap();
         Integer pos = positions.get(globalTrade.getTicker());
         // A null position means the ticker is not in the visible map; rows of other types are not
         // coin rows.
-        if (pos == null || !(coinAdapter.getItem(pos) instanceof MarketSubExpandItem)) return;
+        if (pos == null || !(coinAdapter.getItem(pos) instanceof MarketSubExpandItem)) return -1;
         MarketSubExpandItem showItem = (MarketSubExpandItem) coinAdapter.getItem(pos);
         CoinMarketListItem item = (CoinMarketListItem) showItem.getData();
         // The map can be stale after the data changes, so the row's own code is checked again
         // before it is written.
-        if (!globalTrade.getTicker().equals(item.getCode())) return;
+        if (!globalTrade.getTicker().equals(item.getCode())) return -1;
         item.setPrice(globalTrade.getData().getPrice());
         item.setChange_percent(globalTrade.getData().getChange());
-        // The single-row change is drawn by the FlashAnimator set in initListeners.
-        coinAdapter.notifyItemChanged(pos);
+        return pos;
+    }
+
+    /**
+     * Applies the trades held back during a scroll and redraws their rows, then forgets them.
+     * Trades whose ticker no longer matches a visible coin row are dropped. Does nothing while the
+     * list is still scrolling, so the idle listener picks them up later.
+     */
+    private void flushPendingTrades() {
+        if (pendingTrades.isEmpty()) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        for (GlobalTrade trade : pendingTrades.values()) {
+            int pos = applyTrade(trade);
+            if (pos >= 0) coinAdapter.notifyItemChanged(pos);
+        }
+        pendingTrades.clear();
     }
 
     /**
@@ -708,6 +752,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void setGroups(List groups) {
+        // Trades held from before this load are older than the prices it brings, so they are
+        // dropped rather than rolling the new rows back.
+        pendingTrades.clear();
         // Replaces every coin row, then checks the guide, since the tip needs rows to anchor to.
         coinAdapter.setNewData(groups);
         showGuideIfNeeded();
